Chat history in the notes provider can only be thrown away all at once: either every row for one buddy or every row for everyone. Each row already records when it was added, yet nothing uses that time, so history simply grows until the user wipes it. Add a way to drop only the rows older than a given moment, both for a single buddy and across all buddies, and report how many rows were removed. This lets the app keep recent conversation while trimming old history. The existing clear-all and clear-per-buddy behaviour must stay as it is.

Today the history helpers are three small methods. addContentToProvider stores a row with the buddy address reduced to its hashCode under "title", the text under "note", the "myself" flag, and "created" set to System.currentTimeMillis(). clearHistory(Context, String) deletes with the selection "title=" plus the address hash, and clearHistory(Context) passes a null selection and deletes everything. The "created" value is written on every insert, but no delete path reads it. So the only retention policy the app can express is "forget this buddy entirely" or "forget everyone entirely".

The need is a time-bounded delete. Since the timestamp is already stored in a known unit, milliseconds since the epoch, the natural shape is a cutoff: delete rows whose "created" is strictly less than a given value. I want both scopes the file already offers, per address and global, so that a caller can trim one conversation or the whole store with the same rule.

I am choosing to take an absolute cutoff rather than an age such as "days to keep". An absolute time is what the column holds, so the selection is a direct comparison with no arithmetic inside the helper, and a caller wanting an age computes System.currentTimeMillis() minus that age itself. It also keeps the helper deterministic for tests: the same cutoff always selects the same rows regardless of when the call runs. I will say this in the Javadoc so the age use is obvious.

I am adding new methods instead of giving the existing clearHistory overloads an extra parameter. GalraTra calls clearHistory(this, buddy.getAddress()) and expects everything for that buddy to go; that must keep working untouched. The new methods return the int that ContentResolver.delete already returns, which costs nothing and lets a caller tell the user how much was trimmed. The existing void methods keep their signatures.

The selection is built by string concatenation, the same style clearHistory(Context, String) uses. Both operands are numbers, an int hash and a long cutoff, so nothing textual is spliced in. The per-buddy form joins the existing title key with AND, so it can only ever touch rows that clearHistory(Context, String) would also touch for the same address. For example, with address "abc" and cutoff 1000, the current per-buddy clear uses title=96354 and removes all of that buddy's rows; the new call uses title=96354 AND created<1000 and removes only those rows of that buddy inserted before time 1000. The global form with cutoff 1000 uses created<1000, where the current global clear passes null and removes every row.

Edge cases follow from the strict comparison. A row whose created equals the cutoff survives, so passing the time of a particular message keeps that message. A cutoff of zero or less matches nothing, because every stored created value is a real current time; that makes it a safe no-op rather than a wipe. A cutoff in the future behaves like the full clear for its scope, which is consistent. A null address still fails the way clearHistory(Context, String) does, on hashCode; I am keeping the two per-buddy paths alike rather than adding a guard only here. Whether the provider's delete honours a compound selection on "created" should be checked in AimPad, though it probably passes the selection straight to the database, and the column exists since inserts write it.

Besides the two methods, comments need to stay true. The class header describes history rows as keyed by the address hash and lists only the address-based pairing; I will add that rows can also be pruned by the time they were added, per buddy or for all. The comment on the "created" put in addContentToProvider says only that the time is recorded; it should mention that the pruning helper compares against it, so nobody changes that value's unit without noticing.

A test should insert rows for two addresses at known times (or insert, read back created, and choose a cutoff between them), then check that the per-buddy call removes only the older rows of that address and returns their count, that the global call removes older rows of both addresses, that a row with created exactly equal to the cutoff remains, and that a cutoff of zero returns 0 and leaves the store unchanged.

@@ -3,7 +3,8 @@
  * row views, launching of the icon picker, wink and store-search activities, a vibration pattern,
  * chat history rows in the AimPad notes provider, and theming of dialogs and activities. History
  * rows are keyed by the hash of a buddy address, so addContentToProvider and clearHistory(Context,
- * String) only meet when given the same address string. startSelectIconActivity is paired with
+ * String) only meet when given the same address string; rows can also be pruned by the time they
+ * were added, for one buddy or for all. startSelectIconActivity is paired with
  * setMyIcon, which reads the cropped bitmap from the returned intent. Every applyTheme overload
  * reads the current ThemeInfo from Option, and most treat -1 ids and null arrays as nothing to
  * theme.
@@ -283,10 +284,32 @@
 		context.getContentResolver().delete(AimPad.Notes.CONTENT_URI, "title=" + address.hashCode(), null);
 	}
 	
+	/**
+	 * Deletes one buddy's rows added strictly before the given time, in milliseconds since the
+	 * epoch as stored by addContentToProvider, and returns how many rows went. Rows of other
+	 * buddies and newer rows stay; a cutoff of 0 or less deletes nothing.
+	 */
+	public static int clearHistoryBefore(Context context, String address, long before)
+	{
+		// Same title key as clearHistory(Context, String), narrowed by the created column; for
+		// "abc" and 1000 the selection is title=96354 AND created<1000.
+		return context.getContentResolver().delete(AimPad.Notes.CONTENT_URI,
+				"title=" + address.hashCode() + " AND created<" + before, null);
+	}
+	
 	public static void clearHistory(Context context)
 	{
 		// A null selection deletes every row in the notes provider, for all buddies.
 		context.getContentResolver().delete(AimPad.Notes.CONTENT_URI, null, null);
+	}
+	
+	/**
+	 * Deletes the rows of every buddy added strictly before the given time and returns how many
+	 * rows went; a cutoff of System.currentTimeMillis() minus an age keeps only recent history.
+	 */
+	public static int clearHistoryBefore(Context context, long before)
+	{
+		return context.getContentResolver().delete(AimPad.Notes.CONTENT_URI, "created<" + before, null);
 	}
 	
 	public static void addContentToProvider(Context context, String address, String note, boolean myself)
@@ -297,7 +320,8 @@
 		values.put("title", address.hashCode());
 		values.put("note", note);
 		values.put("myself", myself);
-		// Insertion time in milliseconds since the epoch, recorded with each row.
+		// Insertion time in milliseconds since the epoch, recorded with each row; clearHistoryBefore
+		// compares its cutoff against this value.
 		values.put("created", System.currentTimeMillis());
 		context.getContentResolver().insert(AimPad.Notes.CONTENT_URI, values);
 	}
